Work covers in this feed should keep the aspect ratio of their source image, but today the height is worked out from the width the view happened to have before it was resized, not the width it is then given. The correct size also arrives only once the row is about to be drawn, so a recycled row is first laid out, and its image requested, with the previous work's cover size. We want each cover to have its final, correctly proportioned size from the moment its row is bound, with the square fallback kept.

The cover box is decided in a pre-draw listener that every bind registers on the image view. When it fires, it reads w and h from the image URL, sets the width to the screen width minus 30 dp, and computes the height as imageView.getWidth() times h over w. That mixes two widths. The height belongs to whatever width the view had at its last layout, while the width it receives is a new number.

The two agree only when the view was already exactly as wide as the value it is about to get. On a first bind the old width comes from the item layout, and nothing in this code ties it to the screen width minus 30 dp. On a later bind of the same row it is the width that the previous bind set. So one work can probably come out with one height in a fresh row and another in a reused one.

Take a screen 1080 pixels wide where 30 dp is 60 pixels, so the new width is 1020. Suppose the view currently measures 600 and the URL carries w=1200 and h=800. Today the height is 600 * 800 / 1200 = 400, which gives a box of 1020 by 400 for a picture with a ratio of three to two. If the height follows the width that is actually assigned, it is 1020 * 800 / 1200 = 680, and the box matches the picture.

The second problem is timing. The listener returns true after calling setLayoutParams, so the frame being prepared still goes out at the old size and the new params only take effect in the layout pass that follows. In a scrolling feed that means a reused row can appear at the height of the work it held before and then jump to its own.

The image request is caught by the same ordering. Glide takes fixed dimensions in the target's layout params, less padding, as the size to ask for, and into(imageView) runs before the listener has replaced those params. Suppose a reused row last held a square work, so its params say 1020 by 1020, and it now gets the 1200 by 800 one. Today the load is asked for at 1020 by 1020 and the view is resized to 680 high afterwards. With the size settled first, the load is asked for at 1020 by 680 straight away.

What makes a simpler approach possible is that nothing in the calculation really needs a laid-out view. The width comes from the screen and a fixed margin, and the ratio comes from the URL. The only measured quantity is imageView.getWidth(), and that is precisely the wrong input. Once the height uses the target width, there is nothing left to wait for, so the whole computation can happen at bind time, before the Glide call.

The smaller alternative is to keep the listener and swap layoutParams.width in for getWidth(). That corrects the proportions but leaves the late jump and the request made at the previous work's size. I could also start the Glide load from inside the listener, but then loading would depend on a draw that may never come for a row that is bound and then not shown. Sizing first and loading second, both in the bind, avoids both issues.

Dropping the listener also removes some fragile bookkeeping. It unregisters itself through imageView.getViewTreeObserver(), which is only the observer it was added to as long as the view's attachment has not changed in a way that swaps observers. If the row is detached before the frame is drawn, the removal can go to a different observer and the callback can fire again with an older entity. I don't need to establish how often that happens, because without a listener the question goes away.

I split the work into two small methods. sizeCover works out the target width, asks for the height and sets the params; coverHeight is a static function of the image URL and a width. The second holds all the arithmetic and the fallbacks, so it can be exercised without an adapter or a row. The 30 dp also gets a name, COVER_SIDE_SPACE_DP, since it is now the one figure that the whole box rests on.

The fallbacks keep their meaning. A missing or empty w or h gives a square, as does a value of zero in either, as does text that Double.parseDouble rejects. The side of that square does change, though. Today it is the view's old width, so w=abc on the 600 pixel view gives a box of 1020 by 600, which is not square at all once the width is assigned. With the target width it becomes 1020 by 1020, which is what the fallback is evidently meant to produce.

I keep building fresh RelativeLayout.LayoutParams rather than changing the view's existing ones. The present params carry no rules or margins from the item layout, and the row's look probably depends on that by now. Reusing the old object would bring back whatever the layout declares, and that is a separate visual decision. Negative values in the URL are not treated specially today either, and I leave that as it is.

An image string that Uri.parse cannot take would now fail during the bind, not in the pre-draw callback. Both run on the main thread and neither catches it, so the outcome for the user is the same, only slightly earlier. The two debug messages no longer make sense as written, because one prints the old view width and the other a height that is still zero when it is printed. I replace them with one that gives the final box.

The adapter's constructor and the signature of bindWorksContent stay as they are. ChildDetailsActivity creates the adapter with no arguments and needs no change. The screen width is still read on every bind, so a rebind after the available width changes picks up the new value. The class comment and the remark above the Glide call both describe the pre-draw ordering, so they have to be rewritten along with the code.

Tests should pin coverHeight first: with a width of 1020, w=1200 and h=800 gives 680, while a missing parameter, an empty one, a zero and unparsable text each give 1020. Since it goes through android.net.Uri, that needs an instrumented test or an environment that supplies the framework classes. A second check should bind a square work and then the 1200 by 800 one to the same holder, and assert that the image view's params are 1020 by 680 as soon as the bind returns, with no draw in between. That one guards the ordering, which a later refactoring could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed of works whose cover height follows the source image's aspect ratio. For each row,
- * bindWorksContent registers a one-shot pre-draw listener. Once the ImageView has been laid out,
- * that listener reads w and h from the image URL and gives the view new layout params. Glide then
+ * bindWorksContent first reads w and h from the image URL and gives the ImageView its final width
+ * and height through new layout params, before the row is laid out. Glide then
  * loads the image into the same view. The row also gets its texts, a price label when the work is
  * for sale, and a click that opens WebViewActivity in mode 4 or 3.
  */
@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +26,9 @@
 import com.cn.nordabex.moudle.bean.WorksEntity;
 
 public class WorksContentAdapter2 extends BaseQuickAdapter<WorksEntity,BaseViewHolder> {
+    // Space in dp left free beside the cover, both sides together
+    private static final float COVER_SIDE_SPACE_DP = 30.0F;
+
     public WorksContentAdapter2() {
         super(R.layout.item_com_works_content);
     }
@@ -40,62 +42,13 @@
 
         ImageView imageView = holder.getView(R.id.iv_cover);
 
-        // The listener runs just before the next draw, when the view already has a measured width.
-        // It removes itself first, so it fires once per bind and is not run again by the relayout
-        // that setLayoutParams causes.
-        imageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        // Must come before the load below, which takes its size from the view's layout params.
+        sizeCover(imageView, entity.image);
 
-                    @Override
-                    public boolean onPreDraw() {
-                        imageView.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        imageView.getHeight();
-                        imageView.getWidth();
-
-                        // These are new params with no layout rules or margins, so none from the
-                        // item layout carry over to the view.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-
-                        // The image URL carries its original size in the "w" and "h" query parameters
-                        Uri uri = Uri.parse(entity.image);
-                        String w1 = uri.getQueryParameter("w");
-                        String h1 = uri.getQueryParameter("h");
-
-                            LogUtils.e(">>>  w = " + w1 + "   \n h = " + h1 + "\n  imageView.getWidth() = " + imageView.getWidth());
-
-                            // The width becomes screen width minus 30 dp, but the height below is
-                            // computed from the view's current width, not this new value.
-                            layoutParams.width = ScreenUtils.getScreenWidth(mContext) - TitleBarView.dip2px(30.0F);
-
-                        try {
-                            if (!TextUtils.isEmpty(w1) && !TextUtils.isEmpty(h1)) {
-                                LogUtils.e(">>>  height = " + layoutParams.height);
-
-                                // Example: a current width of 600 with w=1200 and h=800 gives a
-                                // height of 600*800/1200 = 400. If either parameter is zero, the
-                                // height falls back to the width, giving a square.
-                                if (Double.parseDouble(h1) == 0 || Double.parseDouble(w1) == 0)
-                                    layoutParams.height = imageView.getWidth();
-                                else
-                                    layoutParams.height = (int) (imageView.getWidth() * Double.parseDouble(h1) / Double.parseDouble(w1));
-
-                            } else {
-                                // Missing parameters, or values that fail to parse and are caught
-                                // below, also give a square box.
-                                layoutParams.height = imageView.getWidth();
-                            }
-                        } catch (NumberFormatException e) {
-                            layoutParams.height = imageView.getWidth();
-                        }
-                        imageView.setLayoutParams(layoutParams);
-                        return true;
-                    }
-                });
         //使用Glide框架加载图片
         RequestOptions options = new RequestOptions()
                 .priority(Priority.NORMAL);
-        // The load starts at once, before the pre-draw listener has resized the view.
+        // The load starts at once; the view already has the size that belongs to this work.
         Glide.with(mContext)
                 .load(entity.image)
                 .apply(options)
@@ -130,4 +83,34 @@
 
     }
 
+    // Gives the cover its final size: screen width minus the side space, and the matching height.
+    private void sizeCover(ImageView imageView, String image) {
+        int width = ScreenUtils.getScreenWidth(mContext) - TitleBarView.dip2px(COVER_SIDE_SPACE_DP);
+        int height = coverHeight(image, width);
+        LogUtils.e(">>>  cover width = " + width + "   height = " + height);
+
+        // These are new params with no layout rules or margins, so none from the
+        // item layout carry over to the view.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    // Example: a width of 1020 with w=1200 and h=800 gives a height of 1020*800/1200 = 680.
+    // Parameters that are missing, zero or not numbers give the width itself, a square.
+    static int coverHeight(String image, int width) {
+        // The image URL carries its original size in the "w" and "h" query parameters
+        Uri uri = Uri.parse(image);
+        String w1 = uri.getQueryParameter("w");
+        String h1 = uri.getQueryParameter("h");
+        if (TextUtils.isEmpty(w1) || TextUtils.isEmpty(h1)) {
+            return width;
+        }
+        try {
+            double w = Double.parseDouble(w1);
+            double h = Double.parseDouble(h1);
+            return w == 0 || h == 0 ? width : (int) (width * h / w);
+        } catch (NumberFormatException e) {
+            return width;
+        }
+    }
+
 }
